When someone taps the notification of a running download, the tap can end with no visible answer. If no suitable screen is there to ask whether to cancel, nothing appears and the user cannot tell whether the tap registered. Confirming the cancellation is just as silent.

Please give short on-screen feedback in both cases. After the user confirms, say that the download of that app was cancelled. If the question cannot be asked, say that cancelling is not possible right now and suggest opening the app and trying again. Declining should stay silent, and other download states should behave as today.

A tap on a running download arrives here as state 1. The branch takes the last activity, casts it to BaseActivity and hands it a task through setExtraTask. That task asks the user whether to cancel. This activity has no layout and finishes straight away, so whatever the user learns from the tap must come from that other screen. When the other screen cannot do the job, the user learns nothing.

There are two ways for that to happen. First, the lookup or the cast can throw: with a null last activity, or one that is not a BaseActivity, the non-null cast fails and the catch block only calls e.printStackTrace(). Second, the task can be queued, but by the time it runs CommonUtils.isActivityValid returns false. The if has no else, so the task ends without a word. In both cases the download carries on and the tap looks broken.

The confirmed path has a milder form of the same gap. When the user presses "是", the handler calls cancelNotification with the URL's hash code and then cancelDownload with the URL. Nothing in that handler tells the user that the request went through. A line naming the app closes the exchange properly.

A toast suits this best, because the class is built to show no screen of its own. The tempting alternative is to open the confirm dialog on this activity whenever the last one is unusable. That would mean not finishing at once, and then finding every way the dialog can be dismissed so that an invisible activity is not left on top. SSApplication also tests for this class by type, probably to treat it apart from ordinary screens, so keeping it short-lived is the safer course. Cancelling without asking when the question cannot be shown would be worse still, since a stray tap could throw away a nearly finished download.

The context needs some care. The queued task may run after this activity has finished, so a toast built on the activity would make the task hold on to a finished one. I take applicationContext into a local before the try and use that everywhere. For the same reason the two small helpers go in a companion object: calling an instance method from inside the task would capture the activity again. The local sits outside the try so that the catch block can use it too.

Take state 1 with app name "Demo" and no last activity. At present the cast throws, the stack trace is printed, and finish() runs with nothing on screen. With the change the trace is still printed, the user also sees "暂时无法取消下载 Demo，请打开应用后重试", and finish() still runs. The notification is not cleared in that path, so this code leaves it alone for a second try.

Now take the same input with a usable BaseActivity, where the user answers "是". Today the notification is cleared and the download is cancelled, silently. Afterwards the same two calls happen in the same order, followed by "已取消下载 Demo". The toast comes last on purpose: if cancelDownload throws, the message must not claim a success. I don't check any result from cancelDownload, so the text reports that the cancel call returned, not that some later clean-up has finished.

The message for the unavailable case is needed in two places, the catch block and the new else, so it gets one helper and the wording cannot drift apart. It uses Toast.LENGTH_LONG because it asks the user to do something, while the confirmation is a plain fact and uses Toast.LENGTH_SHORT. The texts are Chinese literals with the app name at the end of the phrase, like the strings already passed to the dialog.

Some things stay out of reach. If the task is queued on a valid activity that never runs it, no message appears, because this class has no way to know. The catch block covers only what is thrown while the task is being handed over; an exception thrown later, when the task runs, belongs to whoever runs it. The toast also relies on the task running on the main thread, which is probably so since the same task opens a dialog, but it is worth checking in BaseActivity.

Tests should pin down four outcomes for state 1: no last activity gives the unavailable message and still finishes; a task run with an invalid activity gives the same message and opens no dialog; "是" clears the notification, cancels the download and then shows the confirmation; "否" shows nothing. The comment at the head of the file and the ones beside the try and the validity check describe the silent behaviour, so they have to change along with it.

@@ -2,14 +2,16 @@
  * Handles a tap on a download notification without showing any screen. It reads the URL, app name,
  * source and an int state from the intent extras and acts on the state. State 2 clears the
  * notification and passes the finished download on. State 1 queues a task on the last activity
- * that asks whether to cancel the download. State 3 only clears the notification. Notification ids
- * are the URL's hashCode(), and the activity finishes at once on every path.
+ * that asks whether to cancel the download; a toast confirms the cancellation, or tells the user
+ * that the question cannot be asked right now. State 3 only clears the notification. Notification
+ * ids are the URL's hashCode(), and the activity finishes at once on every path.
  */
 package com.ixsatro.mobile.video.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.ixsatro.mobile.common.logger.Logcat
 import com.ixsatro.mobile.video.ad.ADDownLoadAppManager
 import com.ixsatro.mobile.video.base.ActivityManager
@@ -47,15 +49,20 @@
                     }
                     1 ->{
                         Logcat.d("ADDownLoadApkManager", "AdDownloadApkReceiver: START downloadUrl 1-------------------" )
+                        // The task may run after this activity has finished, so the toasts use
+                        // the application context and never hold on to this activity.
+                        val appContext = applicationContext
                         // If getting the last activity or casting it to BaseActivity throws, the
-                        // exception is only printed, and finish() below still runs.
+                        // exception is printed, the user is told that cancelling is not possible
+                        // right now, and finish() below still runs.
                         try {
                             downloadUrl?.let {urlCopy->
                                 downLoadAppName?.let { appNameCopy->
                                     (ActivityManager.getInstance().lastActivity as BaseActivity).setExtraTask(IExtraTask {
                                         // The dialog is shown only when the task's argument,
                                         // treated as an Activity, is still valid, so it is never
-                                        // attached to a dead window.
+                                        // attached to a dead window. Otherwise a toast tells the
+                                        // user that the question cannot be asked.
                                         if(CommonUtils.isActivityValid(it as Activity)) {
                                             Logcat.d(
                                                 "ADDownLoadApkManager",
@@ -78,8 +85,13 @@
                                                     // itself is cancelled by URL.
                                                     ADDownLoadAppManager.cancelNotification(urlCopy.hashCode())
                                                     ADDownLoadAppManager.cancelDownload(urlCopy)
+                                                    // Last, so that it is only shown once both
+                                                    // calls above have returned.
+                                                    showCancelledTip(appContext, appNameCopy)
                                                 }
                                             )
+                                        } else {
+                                            showCancelUnavailableTip(appContext, appNameCopy)
                                         }
                                     })
 
@@ -88,6 +100,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The download goes on and its notification is left alone here, so
+                            // the user can try again later.
+                            showCancelUnavailableTip(appContext, downLoadAppName)
                         }
                     }
                     3 ->{
@@ -106,4 +121,26 @@
         // user.
         finish()
     }
+
+    // These live in the companion so that the queued task can call them without capturing the
+    // activity, which is already finished by then.
+    companion object {
+
+        /** Tells the user that the download of [appName] was cancelled. */
+        private fun showCancelledTip(context: Context, appName: String) {
+            Toast.makeText(context, "已取消下载 $appName", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Tells the user that there is no screen to ask on, so the download of [appName] goes on.
+         * It stays longer than the other toast because it asks the user to do something.
+         */
+        private fun showCancelUnavailableTip(context: Context, appName: String) {
+            Toast.makeText(
+                context,
+                "暂时无法取消下载 $appName，请打开应用后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
